Free-text transaction search treats whatever the user types as one piece. Typing "coffee 120" looks for a payee or comment that contains exactly "coffee 120", so the purchase the user remembers by shop and price is not found. When the text holds words with an amount before or after them, the ANY search should also offer transactions where the amount matches and the words match the payee, comment, account or tag. Everything found today must still be found, and text that is only words or only an amount must behave as it does now.

The ANY search turns one string into a set of alternative filters. At present buildTextPredicates gives the same searchText to every interpretation: it is parsed as an amount, looked up among accounts and tags, and put whole into payeeNameContains and commentContains. Each interpretation sees the complete text, and none sees a part of it.

That works for "coffee" and for "120", but it fails for the two together. For "coffee 120", parseSignedAmount most likely returns null, because the text is not a number. The payee and comment alternatives then look for the literal string "coffee 120", which hardly any transaction contains. People do remember a purchase as a place and a price, so this is a natural thing to type, and it gives an almost certainly empty list.

The cause is that no step separates the amount from the words. Parsing and matching both exist already. What is missing is a split of the text, and a filter that requires both halves at once.

The alternatives are joined by OR, so I cannot simply add one filter for 120 and another for "coffee". That would return every transaction of 120 and every coffee transaction, which is far too broad. The two conditions have to sit in the same TransactionFilter. I infer that a filter requires all of its criteria together, since this is the only reading under which a filter carrying several criteria narrows anything. This is worth confirming with a test, because the whole approach rests on it.

To build such filters I need the amount alternatives and the word alternatives as separate sets. The present function already has a natural seam: first the amount block, then accounts, tags, payee and comment. I cut it there into buildAmountPredicates and buildWordPredicates, and buildTextPredicates becomes the place that combines them. For the whole text it adds both sets, which is exactly what the function collects now.

Pairing is then a cross product. For every amount filter and every word filter, withAmountOf creates a new TransactionFilter that takes income and outcome from the first, and accountIds, tagIds, payeeNameContains and commentContains from the second. I could instead write out each combination by hand, but a sign-less amount gives two alternatives and the words give up to four, so that would be a long list of near-identical constructors. Passing criteria from one filter to another also keeps unset criteria unset, without my having to state what "unset" is. If an amount filter restricts both sides, both restrictions carry over.

The split itself is done by splitAmountAndWords. It breaks the text on spaces, drops empty parts and tries amounts at the end first, then at the start. An amount in the middle, as in "coffee 120 beans", is deliberately left alone, because the words around it would no longer form one contiguous string to search for. At each end the longest run of parts is tried first. If the parser accepts digits grouped by spaces, "rent 1 200" is then read as 1200 with "rent", and not as 200 with "rent 1". If it does not accept them, the shorter run is used.

I decide whether a run is an amount by calling buildAmountPredicates and checking that the result is not empty. This keeps parseSignedAmount as the only authority on what an amount looks like, including signs and decimal separators. A regular expression of my own for numbers would sooner or later disagree with it, and the same characters would then mean different things alone and next to a word.

Take "coffee 120" as an example, and assume that no account or tag matches. Today the set holds two filters: payee contains "coffee 120" and comment contains "coffee 120". Under the new code those two remain. The split gives the amount 120 and the words "coffee". The sign-less amount yields an income filter and an outcome filter, each with the range 120 to 121, because a whole amount matches the whole unit. Paired with payee and comment, they add four filters, so the set holds six. A transaction with an outcome of 120 and a payee containing "coffee" now matches.

A second example is "7 eleven", a name that happens to start with a number. Today it is searched as a whole in payees and comments, and that stays. No run at the end parses, so the leading "7" is taken as an amount with "eleven" as the words. This adds transactions between 7 and 8 that also mention "eleven". Such an extra match is possible but narrow, and the search for the full name is unaffected, which is why I add alternatives and never replace the existing ones.

When the whole text parses as an amount, I do not split it at all. Otherwise a number typed with a space in it could also be read as one number standing beside another, and an amount-only search would change its results. Text made of words alone finds no amount at either end, so splitAmountAndWords returns null and nothing is added. A single word never enters either loop, because at least one part must be left over for the words. Text made only of spaces has no parts and is also safe.

Repeated spaces need a short remark. The parts are joined again with one space, so for "blue  cup 5" the paired filters look for "blue cup". The alternatives for the whole text still use the string exactly as typed, so today's matching is kept. The cost is also modest: the number of parse attempts grows with the number of words, at most two for each gap between them, and only the first split that works produces filters, so the OR list cannot grow without limit.

The comments have to follow the code. The header says that free-text queries fan out into alternatives, and it should now also mention the pairing of an amount with words. The remark about payee and comment being tried even when the text parsed as an amount belongs where the two sets are combined, since the word function no longer knows anything about amounts. The sign-less case deserves a note that the words are paired with both of its alternatives.

A test should pin down the set for "coffee 120": the two whole-text filters and the four paired ones. It should check that "120 coffee" gives the same four paired filters, and that "coffee" and "120" alone produce no filter that has both an amount and words. A case with a matching tag should show that tagIds is combined with the amount, and one with a signed amount should show that the income and outcome limits of the amount filter both survive the pairing. Finally, one transaction with the right payee but the wrong amount must not match, which proves that the criteria of one filter hold together.

@@ -2,8 +2,10 @@
  * Builds the filters for a transaction search from a SearchQuery. The result is a base
  * TransactionFilter plus an optional CompoundPredicate whose parts are joined by OR.
  * TransactionSearch supplies the account scope and parses free text into amounts, accounts and
- * tags. Free-text ANY queries fan out into several alternative filters. Typed queries build a
- * single filter that keeps the base account ids. Every amount comparison goes through amountRange.
+ * tags. Free-text ANY queries fan out into several alternative filters. When the text holds an
+ * amount before or after some words, as in "coffee 120", there are also alternatives that require
+ * both the amount and the words. Typed queries build a single filter that keeps the base account
+ * ids. Every amount comparison goes through amountRange.
  */
 package ru.dalretra.mobile.domain.interactor.search
 
@@ -22,6 +24,30 @@
 }
 
 private fun buildTextPredicates(
+    searchText: String,
+    search: TransactionSearch
+): MutableSet<TransactionFilter> {
+    val subPredicates: MutableSet<TransactionFilter> = hashSetOf()
+
+    // The whole text is always tried as words, even when it also parses as an amount.
+    val wholeAmounts = buildAmountPredicates(searchText, search)
+    subPredicates.addAll(wholeAmounts)
+    subPredicates.addAll(buildWordPredicates(searchText, search))
+
+    // Text that is an amount as a whole is not split any further.
+    if (wholeAmounts.isEmpty()) {
+        splitAmountAndWords(searchText, search)?.let { (amounts, words) ->
+            val wordPredicates = buildWordPredicates(words, search)
+            amounts.forEach { amount ->
+                wordPredicates.mapTo(subPredicates) { it.withAmountOf(amount) }
+            }
+        }
+    }
+    return subPredicates
+}
+
+// Returns the alternatives for a text that is an amount, or an empty set when it is not one.
+private fun buildAmountPredicates(
     searchText: String,
     search: TransactionSearch
 ): MutableSet<TransactionFilter> {
@@ -52,15 +78,25 @@
 
             else -> {
                 // A sign-less amount may match either side, so it adds two alternatives, one for
-                // income and one for outcome.
+                // income and one for outcome. Words next to the amount are paired with both.
                 subPredicates.add(TransactionFilter(income = range))
                 subPredicates.add(TransactionFilter(outcome = range))
             }
         }
     }
 
-    // Account and tag alternatives are added only when the text matches at least one of them.
-    search.searchAccounts(searchText)
+    return subPredicates
+}
+
+// Returns the alternatives for a text read as words: accounts, tags, payee names and comments.
+private fun buildWordPredicates(
+    words: String,
+    search: TransactionSearch
+): Set<TransactionFilter> {
+    val subPredicates: MutableSet<TransactionFilter> = hashSetOf()
+
+    // Account and tag alternatives are added only when the words match at least one of them.
+    search.searchAccounts(words)
         .takeIf { it.isNotEmpty() }
         ?.let { accounts ->
             subPredicates.add(
@@ -70,7 +106,7 @@
             )
         }
 
-    search.searchTags(searchText)
+    search.searchTags(words)
         .takeIf { it.isNotEmpty() }
         ?.let { tags ->
             subPredicates.add(
@@ -80,10 +116,9 @@
             )
         }
 
-    // The raw text is always tried against payee names and comments, even when it also parsed as
-    // an amount.
-    subPredicates.add(TransactionFilter(payeeNameContains = setOf(searchText)))
-    subPredicates.add(TransactionFilter(commentContains = setOf(searchText)))
+    // Payee names and comments are always tried, so the result is never empty.
+    subPredicates.add(TransactionFilter(payeeNameContains = setOf(words)))
+    subPredicates.add(TransactionFilter(commentContains = setOf(words)))
     return subPredicates
 }
 
@@ -99,6 +134,45 @@
     )
     return texPredicates.takeIf(Set<TransactionFilter>::isNotEmpty)
         ?.let { CompoundPredicate(CompoundPredicate.Type.OR, it) }
+}
+
+// Finds an amount at the end or at the start of a text that also has words, as in "coffee 120" or
+// "120 coffee". Returns the alternatives for the amount together with the remaining words, or null
+// when neither end of the text is an amount.
+private fun splitAmountAndWords(
+    searchText: String,
+    search: TransactionSearch
+): Pair<Set<TransactionFilter>, String>? {
+    val parts = searchText.split(' ').filter { it.isNotEmpty() }
+
+    // The longest run of parts is tried first, so an amount typed with spaces between its digits
+    // stays whole if the parser accepts it. At least one part is always left for the words.
+    for (index in 1 until parts.size) {
+        val amounts = buildAmountPredicates(parts.drop(index).joinToString(" "), search)
+        if (amounts.isNotEmpty()) {
+            return amounts to parts.take(index).joinToString(" ")
+        }
+    }
+    for (index in parts.size - 1 downTo 1) {
+        val amounts = buildAmountPredicates(parts.take(index).joinToString(" "), search)
+        if (amounts.isNotEmpty()) {
+            return amounts to parts.drop(index).joinToString(" ")
+        }
+    }
+    return null
+}
+
+// Joins the word criteria of this filter with the amount criteria of another one, so that a
+// transaction has to satisfy both.
+private fun TransactionFilter.withAmountOf(amount: TransactionFilter): TransactionFilter {
+    return TransactionFilter(
+        income = amount.income,
+        outcome = amount.outcome,
+        accountIds = accountIds,
+        tagIds = tagIds,
+        payeeNameContains = payeeNameContains,
+        commentContains = commentContains
+    )
 }
 
 // Amounts with a fractional part match to the cent, whole amounts match the whole unit.
